Log calls that pass a class as the tag get a poor tag whenever that class is not top-level. An anonymous class gets an empty tag, so its messages cannot be found or filtered by tag. Nested classes that share a simple name, such as two inner ViewHolder classes, share a tag, so their messages mix together. Every class should get a non-empty tag that tells it apart from other classes. Top-level classes should keep the tag they have today, so existing log filters keep working.

Two entry points take a class instead of a tag string: `verbose(Class<?>, String)` and `error(Class<?>, String)`. Both pass the class through `getTag`, which returns `clazz.getSimpleName()`. The comment above that line already admits one flaw: nested classes lose their enclosing class name, so two inner classes with the same simple name produce the same tag.

It does not mention the worse flaw. `getSimpleName()` returns an empty string for anonymous classes. Calling these methods with `getClass()` from inside an anonymous listener or runnable is an easy mistake, and it sends the message out with an empty tag. Those lines are practically impossible to filter for.

The fix is to derive the tag from the binary name, `clazz.getName()`, and drop the package prefix. Everything after the last dot is the class name with its enclosing classes kept, joined by `$`. Some examples:
- An anonymous class in a class `PageView` gives `PageView$1` instead of "".
- Nested classes `Adapter.ViewHolder` and `Toolbar.ViewHolder` give `Adapter$ViewHolder` and `Toolbar$ViewHolder` instead of both giving `ViewHolder`.
- A local class gives something like `Outer$1Local`.
- A top-level class such as `LogFacade` gives `LogFacade`, exactly as today.

That last point matters most for compatibility. Tags of top-level classes, which are the common case, do not change, so existing logcat filters keep matching.

The code suggests some alternatives, and I rejected them.
- Falling back to the enclosing class's simple name only when `getSimpleName()` is empty. That fixes anonymous classes but leaves the nested-class collision the comment describes.
- Walking `getEnclosingClass()` and joining simple names. That costs reflection calls on every log statement. It also still needs a special case for anonymous classes, whose simple name is empty at every anonymous level.
- String slicing of `getName()`. This is cheap, never empty, and covers every non-array case in one rule.

Arrays are the one case where `getName()` is not usable directly. It returns a descriptor such as `[Lpkg.Foo;`, and slicing after the last dot would give `Foo;`. `getSimpleName()` currently gives `Foo[]`. To avoid making that worse, array classes recurse on `getComponentType()` and append `[]`. A `Foo[][]` then still yields `Foo[][]`.

Primitive classes have no dot in their name, so `int` comes back as `int`. The `lastDot < 0` branch covers them, and it also covers classes in the default package.

Callers will notice that tags for nested, local and anonymous classes change. They become longer and now include the enclosing class names. That is the point of the change, but it also means tags can run past the 23-character limit that older Android versions enforce in `Log.isLoggable`. Whether the delegate checks loggability per tag with `Log.isLoggable` still has to be checked. The facade itself only calls `delegate.isLoggable(level)` with a level, so nothing in this class depends on tag length.

The comment about nested classes sharing a tag becomes false, so it goes. The javadoc of `getTag` is rewritten to describe the new rule. The `@param clazz` lines on `verbose` and `error` currently only say the class is "used as tag". I reword them to say that its name without the package is used, so callers can predict the tag from the documentation. The string-tag overloads do not change.

A test should pin down several cases:
- A top-level class keeps its simple name, for example `LogFacade`.
- A static nested class yields `Outer$Inner`.
- An anonymous class yields a non-empty tag ending in `$` plus a number.
- An array of a top-level class yields the class name followed by `[]`.
- `int.class` yields `int`.

Because `getTag` is private, the test can install a recording `LoggingDelegate` through `setDelegate`, call `error(Class, String)`, and assert on the tag the delegate receives.

@@ -10,15 +10,25 @@
 public class LogFacade {
 
     /**
-     * Uses the simple class name as the log tag.
+     * Derives the log tag from the class name without its package. Nested, local and anonymous
+     * classes keep the names of their enclosing classes, e.g. {@code Outer$Inner} or
+     * {@code Outer$1}, so every class gets a distinct, non-empty tag. Array classes get the tag of
+     * their component type followed by {@code []}.
      *
      * @param clazz the class to derive the tag from
      * @return the tag
      */
     private static String getTag(Class<?> clazz) {
-        // Nested classes get only their own name, not the enclosing class name, so two inner
-        // classes with the same simple name share a tag.
-        return clazz.getSimpleName();
+        if (clazz.isArray()) {
+            // getName() returns a descriptor such as "[Lpkg.Foo;" for arrays, so build the tag
+            // from the component type instead.
+            return getTag(clazz.getComponentType()) + "[]";
+        }
+        // The binary name keeps the "$" separated enclosing class names that getSimpleName()
+        // drops, and unlike getSimpleName() it is never empty for anonymous classes.
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? name : name.substring(lastDot + 1);
     }
 
     /**
@@ -63,7 +73,7 @@
     /**
      * Verbose.
      *
-     * @param clazz the class used as tag
+     * @param clazz the class whose name, without its package, is used as tag
      * @param msg the msg
      */
     public static void verbose(Class<?> clazz, String msg) {
@@ -143,7 +153,7 @@
     /**
      * Error.
      *
-     * @param clazz the class used as tag
+     * @param clazz the class whose name, without its package, is used as tag
      * @param msg the msg
      */
     public static void error(Class<?> clazz, String msg) {
